The formatter keeps the first temperature record of a pair until a second one arrives, however long that takes. After a gap in readings, an old leftover record is therefore encrypted together with a fresh one. Callers need a way to drop a waiting record that is older than a time they choose, and to learn whether one was dropped. Callers that do not ask for this must see no difference.

Two accepted calls make one 16-byte block: the first record goes into the first half of buffer and sets state to 1, the second completes the block and sets state back to 0. The only thing that ends the waiting is another accepted record, and nothing considers how old the waiting one is. At least one caller keeps a formatter per serial number in a map, so an instance probably lives across long silences from a device. When readings resume, the leftover takes the first slot and every later pair is shifted by one.

Take a record with time 1000 that is waiting when a reading with time 90000 arrives. Today the block holds 1000 in its first half and 90000 in its second. With the new method, a caller that accepts ten minutes of age calls discardPendingRecordBefore(89400) first. Since 1000 is less than 89400, it returns true and state becomes 0, so the 90000 reading starts a new pair and waits for its own partner. Had the waiting record carried 89700, the call would return false and the two would pair as they do now.

I considered a maximum gap built into the pairing itself, but any fixed value would silently lose records for callers that are happy with today's behaviour, and the right limit probably differs between broadcast and connected devices. A plain reset is also too blunt, because the caller would have to remember the time of the last record it passed in, which the formatter already holds. Letting the caller give a threshold and leaving the comparison here keeps the choice outside and the bookkeeping inside. It is opt-in, so existing calls pair exactly as before.

The waiting time needs no extra field, because it sits in bytes 0 to 3 of buffer, little-endian. Each byte has to be masked with 0xff when it is read back: a time of 200 is stored as a byte that Java reads as -56, and without the mask the result would be wrong. The comparison is strict, so a record exactly at the threshold stays. With nothing waiting the method returns false and ignores whatever bytes an earlier pair left behind. Waiting times are never negative, so a zero or negative threshold drops nothing. Resetting state is enough, since the next first record overwrites that half of the buffer. The method takes no lock, so it should be called from the same thread that passes in the readings.

A test should pin down four things: false on a fresh formatter, false when the threshold equals the waiting time, true when it is one higher, and that after a drop it takes two more readings to get one callback. Times such as 200 and 90000 are worth using there because they exercise the masking and the higher bytes. The class comment describes the pairing as a whole, so it should mention this way out of it too.

@@ -4,6 +4,8 @@
  * an 8-byte record. The first record of a pair fills the first half of buffer and sets state to 1.
  * The second fills the second half, triggers encryption and delivery, and resets state to 0. Both
  * public overloads share buffer and state, so calls through either one count toward the same pair.
+ * A first record still waiting for its partner can be dropped with discardPendingRecordBefore when
+ * it is older than the caller accepts; the next accepted call then starts a new pair.
  */
 package com.wellatec.blelib.uniqueid;
 
@@ -60,6 +62,38 @@
         data[7] = (byte) ((temperature2 >> 8) & 0xff);
 
         return data;
+    }
+
+    /**
+     * 读取buffer中待配对记录的时间，仅在state为1时有意义
+     * @return unix格式的时间
+     */
+    private int pendingRecordTime(){
+        // Reads back the little-endian time that buildTimeTemperaturePacket put in bytes 0 to 3.
+        return (buffer[0] & 0xff)
+                | ((buffer[1] & 0xff) << 8)
+                | ((buffer[2] & 0xff) << 16)
+                | ((buffer[3] & 0xff) << 24);
+    }
+
+    /**
+     * 丢弃时间早于earliestTime的待配对记录，之后的下一条记录将重新开始配对
+     * @param earliestTime unix格式的时间，待配对记录的时间等于该值时保留
+     * @return 有记录被丢弃时返回true，否则返回false
+     */
+    public boolean discardPendingRecordBefore(int earliestTime){
+
+        if(state != 1){
+            return false;
+        }
+
+        if(pendingRecordTime() >= earliestTime){
+            return false;
+        }
+
+        // The next first record overwrites this half of buffer, so only state has to change.
+        state = 0;
+        return true;
     }
 
     /**
